The compass tests check the dial against only one reading: a phone lying flat and facing west. A dial that got north, east or south wrong, or that drifted when the phone is held at an angle, would still pass. The saved mark is only compared with whatever the dial shows, never with a real heading. The aim is to cover every quarter of the compass, a tilted phone, and a mark taken while facing away from west. The other compass screen's tests reuse these readings, so it should be able to share the new headings as well.

Today the dial is exercised through a single fixture. `pointWest` sends one magnetic reading of (30, 0, -40) and then gravity of (0, 0, 9.81). `sensorReadingsTurnTheDial` checks that `getVal()` lands within half a degree of 270. The tap test reuses the same reading and compares `getSaveVal()` against `getVal()`. That proves the mark copies the dial, but it never pins the mark to a real heading. The flat-west case is the only geometry anywhere in the file.

That leaves real holes. One reading cannot tell a correct heading calculation apart from many wrong ones. A sign flip on the x axis, a swapped atan2 argument or an off-by-90 offset can each be made to agree with one quarter and disagree with the rest. Every reading also has gravity purely on z, so nothing tells whether the screen compensates for tilt. A screen that worked out its heading from the raw horizontal field alone would pass everything here. Because `pointWest` is also called from CompassActivityTest, the second compass screen inherits the same narrow coverage.

I want one test per remaining flat quarter, one tilted reading that must still come out at 270, and a mark check that holds a real number. I also want the new headings available to the sibling test the same way `pointWest` is, as package-private statics.

To build the quarters I am turning the body of `pointWest` into a general flat helper. That helper takes only the horizontal part of magnetic north in device coordinates, keeps the same dip of -40 on z, and then sends gravity on z. The magnetic-first, accelerometer-second order that `pointWest` documents stays inside the helper, so every fixture sends its readings in that order. `pointWest` keeps its exact signature and now passes (30, 0), which is the same pair of events as before. That leaves the CompassActivityTest call compiling and getting exactly the readings it gets today. `pointNorth` passes (0, 30), `pointEast` (-30, 0) and `pointSouth` (0, -30). A small `send` helper wraps the `SensorEventBuilder` call so the tilted test can send arbitrary values without repeating the builder chain.

I checked the numbers against the usual rotation-matrix approach, where H is the field crossed with gravity, M is gravity crossed with H, and the azimuth is atan2(H.y, M.y). For (0, 30, -40), H normalises to (1, 0, 0) and M to (0, 1, 0), so the azimuth is atan2(0, 1) = 0°. For (-30, 0, -40), H is (0, 1, 0) and M is (-1, 0, 0), which gives atan2(1, 0) = 90°. For (30, 0, -40), H is (0, -1, 0) with M.y = 0, so atan2(-1, 0) = -90°, that is 270°, matching the existing assertion. For south, H is (-1, 0, 0) and M.y is -1, but H.y works out as -40·0 - 0·9.81, which is negative zero in floating point. atan2(-0.0, -1) is -180° rather than +180°.

That last detail, together with north landing at 0° or possibly 360°, makes a plain `assertEquals(…, 0.5f)` the wrong tool. Whether the dial normalises -180 to 180, or leaves 360 instead of 0, is a presentation choice the test should not care about. So I am adding an `assertHeading` helper that reduces the difference into the range -180 to 180 before comparing. It computes the absolute value of ((actual − expected) mod 360 + 540) mod 360 − 180 and requires it to be under 0.5. With expected 0 and actual 360, the difference 360 becomes 0. With expected 180 and actual -180, the difference -360 becomes -0 + 540 = 540, which reduces to 180 and then to 0. With expected 270 and actual 271, it gives 1, which fails as it should. The helper takes doubles, so it accepts whatever numeric type `getVal()` and `getSaveVal()` return without casts. Its message names both headings, because a bare assertTrue failure says nothing.

The half-degree tolerance is the same one the existing test uses, so nothing is loosened. I am leaving `sensorReadingsTurnTheDial` exactly as it is. Its plain assertEquals against 270 uses the same half-degree tolerance for that heading, and rewriting it would only churn the file.

The quarters test builds a fresh dial for each heading through a `buildDial` helper. I considered turning one dial from north to east to south instead, which reads more like "turning". But the existing test only shows that a dial's first pair of readings lands on the exact value. If the screen smooths between readings, a second reading on the same dial would lag, and the test would be measuring the filter rather than the heading. Fresh dials sidestep that. Earlier activities in the same test stay registered and also receive the later events. That is harmless, because each assertion reads its own dial right after its own reading.

The tilted case lifts the top edge about the x axis by an angle with sine 0.6 and cosine 0.8, about 36.87°, and keeps magnetic north along the right edge. Gravity then reads (0, 5.886, 7.848). The world's downward unit vector in device terms is (0, -0.6, -0.8), so the field of 30 north plus 40 down reads (30, -24, -32). Through the same cross products, H is (0, -235.44, 176.58), which normalises to (0, -0.8, 0.6), and M comes out as (1, 0, 0). The azimuth is again atan2(-0.8, 0) = -90°, or 270°. A tilt-corrected heading therefore stays at west. A screen that took atan2 of the raw x and y field components would see (30, -24) instead of (30, 0) and read a heading about 39° away from west, so this case really separates the two behaviours.

For the mark, I sharpen the existing tap test by also asserting that the saved value is 270, on top of the equality with `getVal()`, which stays. I also add a second tap test that faces east, taps, expects a mark of 90, and then taps again and expects 0, just as the west test does. This shows the mark follows the current reading rather than some fixed direction.

I deliberately do not tap while facing north. The clear-on-second-tap behaviour probably treats a saved value of 0 as "no mark". A mark taken at 0° may be indistinguishable from none, and that is a question about the screen's design, not something this test should settle by accident.

The file header says `pointWest` is shared so that both compass screens are checked against identical readings. It needs to mention the new shared headings and the new expectations: every quarter reads correctly and a tilted phone stays steady. The comment inside `pointWest` loses its sentences about reading order and flatness, because those now live on the flat helper's Javadoc. Its explanation of why (30, 0) means 270° stays where it is.

No new imports are needed. `Robolectric`, `SensorEventBuilder`, `ShadowSensorManager`, `Sensor`, `assertTrue` and `assertEquals` are all already imported, `LuxCompassView` is in the same package, and `Math.abs` is from the standard library. The location and first-run tip tests are untouched.

@@ -2,9 +2,10 @@
  * Exercises the compass screen. Sensor events must turn its dial, and a location fix must fill the
  * coordinate, hemisphere, altitude, LuxUiUtil.getAtmos and address fields. A first-run tip must
  * show only once, and taps on the dial must set and then clear a saved mark. addSensors gives
- * every test an accelerometer and a magnetic sensor before any screen is built. pointWest is
- * shared with CompassActivityTest so that both compass screens are checked against identical
- * readings.
+ * every test an accelerometer and a magnetic sensor before any screen is built. The dial must read
+ * each quarter of the compass and hold its heading when the phone is tilted. pointWest, pointNorth,
+ * pointEast and pointSouth are shared with CompassActivityTest so that both compass screens can be
+ * checked against identical readings.
  */
 package com.qualevio.luxmeter.ui.compass;
 
@@ -62,18 +63,57 @@
 
     /** Lying flat with magnetic north along the phone's right edge: the top points west, 270°. */
     static void pointWest(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetic) {
-        // The magnetic reading goes first and the accelerometer second. Gravity lies entirely on
-        // z, so the phone is flat. The field's horizontal part (30, 0) points along +x, the right
-        // edge. The top edge (+y) is therefore 90° counter-clockwise from north, which gives a
-        // heading of 270°.
+        // The field's horizontal part (30, 0) points along +x, the right edge. The top edge (+y)
+        // is therefore 90° counter-clockwise from north, which gives a heading of 270°.
+        lieFlat(sensors, accelerometer, magnetic, 30, 0);
+    }
+
+    /** Lying flat with magnetic north along the phone's top edge: the top points north, 0°. */
+    static void pointNorth(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetic) {
+        lieFlat(sensors, accelerometer, magnetic, 0, 30);
+    }
+
+    /** Lying flat with magnetic north along the phone's left edge: the top points east, 90°. */
+    static void pointEast(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetic) {
+        lieFlat(sensors, accelerometer, magnetic, -30, 0);
+    }
+
+    /** Lying flat with magnetic north along the phone's bottom edge: the top points south, 180°. */
+    static void pointSouth(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetic) {
+        lieFlat(sensors, accelerometer, magnetic, 0, -30);
+    }
+
+    /**
+     * Sends a magnetic reading whose horizontal part is (northX, northY) and which dips 40 into the
+     * ground, then gravity entirely on z so that the phone is flat. The magnetic reading goes first
+     * and the accelerometer second.
+     */
+    private static void lieFlat(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetic,
+            float northX, float northY) {
+        send(sensors, magnetic, northX, northY, -40);
+        send(sensors, accelerometer, 0, 0, 9.81f);
+    }
+
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetic).setValues(new float[]{30, 0, -40}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+                .setSensor(sensor).setValues(values).build());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a fresh compass screen and returns its dial. */
+    private static LuxCompassView buildDial() {
+        LuxCompassActivity activity = Robolectric.buildActivity(LuxCompassActivity.class).setup().get();
+        return activity.findViewById(R.id.activity_compass_compassview);
+    }
+
+    /** Asserts a heading to within half a degree, treating 0° and 360° as the same direction. */
+    private static void assertHeading(double expected, double actual) {
+        double off = Math.abs(((actual - expected) % 360 + 540) % 360 - 180);
+        assertTrue("expected a heading of " + expected + "° but the dial read " + actual + "°",
+                off < 0.5);
     }
 
     @Test
@@ -82,6 +122,34 @@
         LuxCompassView dial = activity.findViewById(R.id.activity_compass_compassview);
         pointWest(sensors, accelerometer, magnetic);
         assertEquals(270, dial.getVal(), 0.5f);
+    }
+
+    @Test
+    public void eachFlatQuarterReadsItsOwnHeading() {
+        // Every dial is fresh, so each one shows its own first reading and no earlier heading can
+        // leak into it.
+        LuxCompassView north = buildDial();
+        pointNorth(sensors, accelerometer, magnetic);
+        assertHeading(0, north.getVal());
+
+        LuxCompassView east = buildDial();
+        pointEast(sensors, accelerometer, magnetic);
+        assertHeading(90, east.getVal());
+
+        LuxCompassView south = buildDial();
+        pointSouth(sensors, accelerometer, magnetic);
+        assertHeading(180, south.getVal());
+    }
+
+    @Test
+    public void aTiltedPhoneStillReadsWest() {
+        // The top edge is raised about the x axis by roughly 36.87° (sine 0.6, cosine 0.8), and
+        // magnetic north still lies along the right edge. Gravity splits between y and z, and the
+        // field's dip of 40 splits the same way, so only a heading corrected for tilt stays at 270°.
+        LuxCompassView dial = buildDial();
+        send(sensors, magnetic, 30, -24, -32);
+        send(sensors, accelerometer, 0, 5.886f, 7.848f);
+        assertHeading(270, dial.getVal());
     }
 
     @Test
@@ -151,7 +219,20 @@
         // back to 0.
         dial.performClick();
         assertEquals(dial.getVal(), dial.getSaveVal(), 0);
+        assertHeading(270, dial.getSaveVal());
         dial.performClick();
         assertEquals(0, dial.getSaveVal(), 0);
     }
+
+    @Test
+    public void aTapMarksTheHeadingTheDialShows() {
+        // The mark follows the current reading rather than a fixed direction: facing east it saves
+        // 90°, and a second tap still clears it back to 0.
+        LuxCompassView dial = buildDial();
+        pointEast(sensors, accelerometer, magnetic);
+        dial.performClick();
+        assertHeading(90, dial.getSaveVal());
+        dial.performClick();
+        assertEquals(0, dial.getSaveVal(), 0);
+    }
 }
